The main modification buffer test can pass while code on its background threads is failing. An item with an unexpected value throws a bare "wrong value" that does not say which value it was. An exception while updates are being suspended or resumed never reaches the test result, and the resume flag counts as reached even if resuming throws. Such failures during the minute-long run should fail the test, naming the step, the thread and the cause. The "didn't get invoked" messages should also show which steps were reached, and the buffer should be disconnected even when the check fails.

The test thread does very little here: it registers an observer, starts the loop, sleeps for sixty seconds, disconnects and looks at three volatile booleans. The interesting work happens elsewhere. Items are converted when the cache notifies, the add/remove callback is called by the buffer, and resuming happens on a thread that the callback creates. JUnit only fails a test for what the test thread throws, so an exception in any of those places is at best a stack trace on the console.

The conversion is the clearest case. It compares the item's value with "added", "updated" and "deleted", and throws a RuntimeException saying only "wrong value" for anything else. Take an item whose value is "archived". During registration the exception probably comes straight back through addObserver and fails the test, but without telling anybody that the value was "archived". On a later notification it is thrown outside the test thread, and if both callbacks and the resume path have been reached by then, all three assertions still pass.

The resume path has a second flaw. The new thread sleeps 500 ms, sets _resumeUpdate to true and only then calls resumeUpdates. If that call throws every time, the flag is already true and the assertion about it is satisfied. The flag therefore proves that the thread got as far as the call, not that updates were resumed. Setting it after the call gives the assertion the meaning its name suggests.

I want one place where the first background failure is kept for the test thread to look at. An AtomicReference fits: compareAndSet from null keeps the first failure and ignores later ones, which are likely to be consequences or repeats, since every add/remove batch starts another resume thread. It also needs no lock, which matters because both callbacks are synchronized on the test instance and I don't want the recording to add waiting between the threads under test.

The alternative is a default uncaught exception handler for the whole JVM. I decide against it. It would also receive exceptions from threads that have nothing to do with this test, it would have to be restored afterwards, and it would miss anything that the cache or the buffer catches itself. Recording at the point where this class's own code runs is narrower and lets me name the step that failed.

Recording must not swallow anything. The conversion still throws its RuntimeException after noting it, and the wrapper around suspending and resuming catches RuntimeException and Error, records and rethrows the same object. The loop thread and the resume thread thus see the same exceptions from these calls as they do now. The only difference is that the test thread can find out about them as well.

For the unknown value, the message should list the accepted values and the one found. The present lines call getValue up to three times, and a fourth call for the message could return something else if the cache changes the item in between. Reading it once into a local means that the value compared is the value reported. I type the local as Object, because equals needs nothing more specific. The three known values still map to added, updated and removed modifications.

With "archived" on a background thread, the new lines record an AssertionError whose text says the failure happened while converting a changed item, names the thread, and ends with "wrong value: expected added, updated or deleted but was archived". The original exception is attached as its cause, so its stack trace stays available. After the sleep the test throws that error instead of moving on to the flags.

When that check happens deserves care. A resume thread started shortly before the end can call resumeUpdates after the buffer has been disconnected, and whether that is harmless depends on the buffer. Today such a late exception has no effect on the result, and I don't want to introduce an occasional failure from it. So the check runs after the sixty seconds but before the disconnect. A failure that first appears later is still recorded, yet nothing reads it, which I accept because this test is about the running loop.

Since the check can now throw before the disconnect, the disconnect belongs in a finally block. Otherwise a failing test would leave the loop running while other tests execute. The check also comes before the three flag assertions, so a recorded cause is reported ahead of its symptom: a failing suspendUpdates shows up as itself and not as a missing resume.

The flag messages gain context too. At present a missing resume says "_resumeUpdate didn't get invoked", which leaves open whether the update callback ran at all. I keep that wording and append the state of all three flags. If the callback ran and updates arrived but no resume finished, the message ends with "_handleAddRemoves=true, _resumeUpdate=false, _handleUpdates=true", which points at the resume thread straight away. All three conditions keep being asserted, and the one on resuming becomes stricter.

I don't shorten the sixty seconds when a failure turns up early. That would save time only on a failing run and would complicate the wait. The update callback stays unwrapped because it only sets a boolean. The way to confirm all this is to make the conversion meet an unknown value, or resumeUpdates throw, for one local run and see the test fail with the cause; a normal run should pass just as it does with the present lines, provided no background step is quietly failing already.

@@ -15,6 +15,7 @@
 import com.talbero.framework.test.BaseTestCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.springframework.security.context.SecurityContext;
@@ -33,6 +34,9 @@
     private volatile boolean _handleAddRemoves = false;
     private volatile boolean _resumeUpdate = false;
     private volatile boolean _handleUpdates = false;
+    // First failure outside the test thread. JUnit only sees what the test thread throws, so the
+    // test has to look here for the others.
+    private final AtomicReference<AssertionError> _backgroundFailure = new AtomicReference<>();
     private ModificationBuffer<ValueHolder> buffer;
 
     public void testModificationBuffer() {
@@ -51,27 +55,22 @@
         // add/remove batch is due immediately.
         cache.addObserver(valueHolders ->
                 buffer.offerModifications(
-                        valueHolders.stream().map(valueHolder -> {
-                            //convert a ValueHolder into a Modification by looking at the value alone
-                            if ("added".equals(valueHolder.getValue())) {
-                                return Modification.added(valueHolder);
-                            } else if ("updated".equals(valueHolder.getValue())) {
-                                return Modification.updated(valueHolder);
-                            } else if ("deleted".equals(valueHolder.getValue())) {
-                                return Modification.removed(valueHolder);
-                            } else {
-                                throw new RuntimeException("wrong value");
-                            }
-                        })));
+                        valueHolders.stream().map(this::toModification)));
         buffer.startLoop();
         // Sixty seconds leaves room for several add/remove batches, each of which suspends updates
         // for 500 ms. The observer is never removed, so after disconnect the cache thread's offers
         // return false.
-        Threads.sleep(60000);
-        buffer.disconnect();
-        assertTrue("_handleAddRemoves didn't get invoked", _handleAddRemoves);
-        assertTrue("_resumeUpdate didn't get invoked", _resumeUpdate);
-        assertTrue("_handleUpdates didn't get invoked", _handleUpdates);
+        try {
+            Threads.sleep(60000);
+            // Checked before the disconnect: a resume thread may outlive the loop, and what it
+            // meets then is not part of this test.
+            assertNoBackgroundFailure();
+        } finally {
+            buffer.disconnect();
+        }
+        assertTrue("_handleAddRemoves didn't get invoked" + describeReached(), _handleAddRemoves);
+        assertTrue("_resumeUpdate didn't get invoked" + describeReached(), _resumeUpdate);
+        assertTrue("_handleUpdates didn't get invoked" + describeReached(), _handleUpdates);
     }
 
 
@@ -98,11 +97,11 @@
      */
     private synchronized void handleAddRemoves(List<Modification<ValueHolder>> batch) {
         _handleAddRemoves = true;
-        buffer.suspendUpdates();
+        runRecorded("suspending updates", buffer::suspendUpdates);
         new Thread(() -> {
             Threads.sleep(500);
+            runRecorded("resuming updates", buffer::resumeUpdates);
             _resumeUpdate = true;
-            buffer.resumeUpdates();
         }).start();
     }
 
@@ -113,5 +112,52 @@
         _handleUpdates = true;
     }
 
+    /**
+     * Converts a ValueHolder into a Modification by looking at the value alone. This mostly runs
+     * outside the test thread, so an unknown value is recorded as well as thrown.
+     */
+    private Modification<ValueHolder> toModification(ValueHolder valueHolder) {
+        // read once, so that the message names the value that was compared
+        Object value = valueHolder.getValue();
+        if ("added".equals(value)) {
+            return Modification.added(valueHolder);
+        } else if ("updated".equals(value)) {
+            return Modification.updated(valueHolder);
+        } else if ("deleted".equals(value)) {
+            return Modification.removed(valueHolder);
+        } else {
+            RuntimeException wrongValue = new RuntimeException(
+                    "wrong value: expected added, updated or deleted but was " + value);
+            recordFailure("converting a changed item", wrongValue);
+            throw wrongValue;
+        }
+    }
+
+    private void runRecorded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            recordFailure(step, e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(String step, Throwable failure) {
+        _backgroundFailure.compareAndSet(null, new AssertionError("failure while " + step
+                + " on thread " + Thread.currentThread().getName() + ": " + failure, failure));
+    }
+
+    private void assertNoBackgroundFailure() {
+        AssertionError failure = _backgroundFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeReached() {
+        return "; reached: _handleAddRemoves=" + _handleAddRemoves
+                + ", _resumeUpdate=" + _resumeUpdate + ", _handleUpdates=" + _handleUpdates;
+    }
+
 
 }
